When the photo source reports that it is done, the processor waits a fixed 500 ms and then clusters whatever it has buffered. Photos still arriving after that window miss the run, and each extra "consumed" signal schedules another full clustering pass over the whole buffer. The wait should instead last until the incoming photos have gone quiet for a while. Repeated signals should fold into the one pending run. There must be an upper bound so a steady trickle cannot postpone clustering forever. Callers should be able to tune both durations.

Today the worker looper handles MESSAGE_PHOTO_SOURCE_CONSUMED by calling mThreadHandler.postDelayed(mRunSegmentationTunningCallback, 500). That is the only scheduling logic there is. The callback sorts mPhotoBuffer by date taken, feeds every photo's addresses to mRegionClusterer and passes the result to mAlbumNamingProcessor. The 500 is a literal in the switch. A caller cannot change it, and nothing about the run depends on whether photos are still flowing in.

This causes two problems. First, the delay is fixed and measured only from the signal. Photo messages sent before signalMediaConsumed are already ahead of the signal in the looper queue, so they are buffered. A photo enqueued 600 ms after the signal is too late. It is added to mPhotoBuffer, but no run is pending, and it waits for some later signal. Second, every MESSAGE_PHOTO_SOURCE_CONSUMED posts its own copy of the callback. Two signals 100 ms apart give two callbacks, at 500 and 600 ms. Each one sorts and re-clusters the entire buffer and calls setRegionsAndPhotos again. MediaFilterProcessor is the caller of signalMediaConsumed, and nothing stops it from signalling more than once.

What I want is a settle window. The consumed signal opens the window. Any photo arriving while it is open pushes the run back by the quiet period. A further consumed signal while the window is open only reschedules the same run. There is also a hard cap measured from when the window opened, so the run always happens within that bound however steadily photos keep coming. I keep the current 500 ms as the default quiet period, so a caller who changes nothing sees the same first delay. I pick 5000 ms as the default cap.

I implement this with one worker-only field, mSettleStartedAt. It holds the uptime at which the window opened, or -1 when no run is pending. A private helper, scheduleClusteringRun, computes the due time as the smaller of now plus the quiet period and the window start plus the cap. It then calls removeCallbacks on the runnable and postAtTime with that time. Because removeCallbacks clears any earlier posting of mRunSegmentationTunningCallback, at most one copy is ever queued. That is what collapses duplicate signals. At the very start of run() the callback resets mSettleStartedAt to -1, so photos arriving after that moment no longer reschedule anything. They stay buffered for the next signal, as they do today.

I considered using the unused MESSAGE_PROCESS_REGIONS_DETECTION constant and sending delayed messages instead of the runnable. removeMessages would work just as well. But the runnable already exists, and the class header describes the flow in terms of it. Handler.removeCallbacks with postAtTime keeps that design and avoids touching the enum. The comment in handleMessage says the enum ordinals must stay stable, so leaving the enum alone is the safer choice. I also considered stamping time with System.currentTimeMillis. Handler scheduling runs on the uptime clock, though, so android.os.SystemClock.uptimeMillis is the consistent choice. It needs one new import.

The durations are set from outside, most likely from the service or the filter processor thread, and read on the worker looper. I make them volatile fields and expose a single public setSettleDelay(settleDelayMs, maxSettleWaitMs) that rejects negative values with IllegalArgumentException. A change applies to runs scheduled after the call. A run that is already posted keeps its time until the next photo or signal reschedules it. I state that in the javadoc. Both defaults are public constants next to TAG, so callers can refer back to them.

One edge case is a cap smaller than the quiet period. If I took the minimum blindly, a cap of 100 with a delay of 500 would make the first run fire after 100 ms, and the quiet period would mean nothing. I compute the deadline with Math.max(mMaxSettleWaitMs, mSettleDelayMs), so the cap can never undercut the first quiet period. Another edge case is clock rounding. The due time is also clamped with Math.max(runAt, now), so postAtTime never receives a time in the past. Android would run such a callback immediately anyway, but the clamp makes the intent explicit.

Here is an example under the present lines. A signal arrives at t=0, photos arrive at t=300 and t=700, and a second signal arrives at t=200. Callbacks run at 500 and 700. The first sees the t=300 photo. The second sees the same buffer, because the t=700 photo message is handled at about the same time and ordering is not guaranteed. The album generator gets two batches. Under the new lines, the t=0 signal opens the window and schedules the run for 500. The t=200 signal reschedules it to 700. The t=300 photo reschedules it to 800. The t=700 photo reschedules it to 1200. The run fires once at 1200 with all photos buffered.

A second example shows the cap. The defaults are 500 and 5000, the window opens at t=0, and a photo arrives every 300 ms. Each photo moves the run to now+500 until that passes 5000. The photo at t=4800 computes min(5300, 5000) = 5000. The run fires at 5000, and later photos are left for the next signal. Today the same input would cluster at t=500 over only the first photo.

An empty buffer behaves as it does now. The signal still opens a window and schedules the callback. The callback sees size zero, skips clustering, sets state back to IDLE and posts false to mIsProcessingLiveData. The processing flag keeps its meaning. enqueuePhoto and signalMediaConsumed still post true. The run still posts false when it ends. The only difference is that, with continuous input, false arrives once per window instead of once per signal.

Several other things need updating. The comment on the MESSAGE_PHOTO_SOURCE_CONSUMED branch describes the fixed 500 ms window. It becomes false, so I rewrite it around rescheduling. The javadoc on the callback says it is posted by the consumed-source message, and it should now point to the scheduling helper. MESSAGE_PROCESS_NEW_PHOTO gains the conditional reschedule while mSettleStartedAt is set. scheduleClusteringRun is only ever called from inside handleMessage, so mThreadHandler is guaranteed to exist there. Nothing in the signatures of enqueuePhoto, signalMediaConsumed, startProcessor or the constructor changes, so the service and MediaFilterProcessor keep compiling and behaving the same with default settings, apart from the collapsing of extra signals and late photos pushing the run back.

Threading stays inside the looper. mSettleStartedAt is read and written only in handleMessage and in the callback, and both run on the worker thread. That fits the class header's rule that buffer-related state is touched only there. The only cross-thread fields are the two volatile durations, and a single long read or write is atomic for volatile fields.

A test should drive the handler with a controllable looper, such as a paused Robolectric looper. It should check that two signals 100 ms apart produce exactly one setRegionsAndPhotos call. It should check that a photo arriving 400 ms after the signal appears in that call. It should check that with photos every 300 ms the call happens at the cap and not before. It should check that setSettleDelay with a negative argument throws, and that a cap below the quiet period still waits for the full quiet period before the first run.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,18 @@
   public final static String TAG = RegionsProcessor.class.getSimpleName();
 
   /**
+   * Default quiet period, in milliseconds, that the worker waits after the source is consumed
+   * before clustering; every photo arriving in the meantime restarts it.
+   */
+  public final static long DEFAULT_SETTLE_DELAY_MS = 500;
+
+  /**
+   * Default upper bound, in milliseconds, measured from the consumed signal, on how long arriving
+   * photos may keep pushing the clustering run back.
+   */
+  public final static long DEFAULT_MAX_SETTLE_WAIT_MS = 5000;
+
+  /**
    * Set to true by enqueuePhoto and signalMediaConsumed, and to false at the end of each
    * clustering run; observers read it through getIsProcessingLiveData.
    */
@@ -62,6 +75,20 @@
   List<Photo> mPhotoBuffer = new ArrayList<>();
 
   State mState = State.IDLE;
+
+  /**
+   * Quiet period and its upper bound; written by setSettleDelay from any thread and read on the
+   * worker looper.
+   */
+  private volatile long mSettleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+  private volatile long mMaxSettleWaitMs = DEFAULT_MAX_SETTLE_WAIT_MS;
+
+  /**
+   * Uptime at which the current settle window opened, or -1 when no clustering run is pending.
+   * Read and written only on the worker looper.
+   */
+  private long mSettleStartedAt = -1;
 
   private enum Message {
     MESSAGE_PROCESS_NEW_PHOTO,
@@ -75,13 +102,16 @@
   }
 
   /**
-   * Posted by the consumed-source message and run on the worker looper; with an empty buffer it
-   * only changes state and clears the processing flag.
+   * Scheduled by scheduleClusteringRun once the input has settled and run on the worker looper;
+   * with an empty buffer it only changes state and clears the processing flag.
    */
   private Runnable mRunSegmentationTunningCallback = new Runnable() {
 
     @Override
     public void run() {
+
+      // The pending run starts now; photos arriving from here on wait for the next signal.
+      mSettleStartedAt = -1;
 
       setState(RegionsProcessor.State.RUNNING_REGIONS_DETECTION);
 
@@ -133,6 +163,22 @@
     mAlbumNamingProcessor.setQualityFilter(qualityFilter);
   }
 
+  /**
+   * Sets how long the worker waits for incoming photos to go quiet after the source is consumed,
+   * and the longest it keeps postponing the clustering run while photos keep arriving. Safe to
+   * call from any thread; it applies to runs scheduled after the call.
+   */
+  public void setSettleDelay(long settleDelayMs, long maxSettleWaitMs) {
+
+    if (settleDelayMs < 0 || maxSettleWaitMs < 0) {
+
+      throw new IllegalArgumentException("Settle delays must not be negative");
+    }
+
+    mSettleDelayMs = settleDelayMs;
+    mMaxSettleWaitMs = maxSettleWaitMs;
+  }
+
   public void startProcessor() {
 
     if (mThreadHandler == null) {
@@ -165,12 +211,24 @@
 
             mPhotoBuffer.add((Photo) msg.obj);
 
+            // A photo that arrives while a run is pending pushes the run back so it lands in the
+            // same batch, until the window has been open for the maximum wait.
+            if (mSettleStartedAt >= 0) {
+
+              scheduleClusteringRun();
+            }
+
             break;
           case MESSAGE_PHOTO_SOURCE_CONSUMED:
 
-            // The 500 ms delay lets photo messages that are already queued, or that arrive within
-            // that window, be buffered before the clustering callback runs on this same looper.
-            mThreadHandler.postDelayed(mRunSegmentationTunningCallback, 500);
+            // Opens the settle window; a repeated signal while a run is pending only reschedules
+            // that run instead of queueing another one.
+            if (mSettleStartedAt < 0) {
+
+              mSettleStartedAt = SystemClock.uptimeMillis();
+            }
+
+            scheduleClusteringRun();
 
             break;
           default:
@@ -205,6 +263,21 @@
   }
 
   /**
+   * Runs on the worker looper. Replaces any pending clustering run with one due after the quiet
+   * period, but never later than the maximum wait measured from when the settle window opened;
+   * the first run is never due before one full quiet period.
+   */
+  private void scheduleClusteringRun() {
+
+    long now = SystemClock.uptimeMillis();
+    long deadline = mSettleStartedAt + Math.max(mMaxSettleWaitMs, mSettleDelayMs);
+    long runAt = Math.min(now + mSettleDelayMs, deadline);
+
+    mThreadHandler.removeCallbacks(mRunSegmentationTunningCallback);
+    mThreadHandler.postAtTime(mRunSegmentationTunningCallback, Math.max(runAt, now));
+  }
+
+  /**
    * Logs only real transitions; setting the current state again does nothing.
    */
   private void setState(State state) {
